getMatchType only recognises items whose Uri sits on the combined "external" volume. The platform also hands out Uris that name a specific volume, such as content://media/external_primary/images/media/42 or the same path under a memory card's volume name. For those the method answers -1, so callers treat a perfectly good picture or video as something unknown. Items on any external volume should be reported as 102, 103 or 101, just as they are on "external" today. Uris on the internal volume, collection Uris without an id and Uris of other providers must keep yielding -1.

getMatchType builds a UriMatcher on first use and registers one pattern each for images, videos and generic files. Each pattern is the getPath() of a collection Uri with "/#" glued on. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI that path is /external/images/media, so the registered pattern amounts to external/images/media/#. The volume name is therefore a literal part of what has to match.

That literal is the cause of the problem. Since the platform introduced scoped storage, the first path segment of a media Uri is not always "external". The primary shared storage has its own volume name, external_primary, and each removable card has one too, usually derived from its file system id. A Uri under such a name points at an ordinary item, yet the matcher has no node for its first segment and falls through to NO_MATCH.

Take content://media/external_primary/images/media/42. Under the present lines the authority matches, then external_primary is compared with external, nothing fits, and the result is -1. With the volume treated as a wildcard the same Uri walks through images, media and the numeric 42 and gives 102. For content://media/external/video/media/7 the answer is 103 before and after, because "external" is simply one of the names the wildcard accepts.

The consequences lie with the callers. MediaStoreWriter asks whether the result is 102 or 103 and MediaStoreWatcher asks whether it differs from -1, so both probably take the wrong branch for an item on a named volume. Neither needs to change: the numbers they compare against keep their meaning, and only Uris that used to be misjudged get a different answer.

I considered registering the known volume names one by one. The platform can list them, but that needs a Context, which this static method does not take, and cards can be inserted after the matcher has been built. A matcher that is built once and kept would then go stale. UriMatcher already has "*" for a segment of any text, which fits a name that is only known at run time and leaves the lazy construction as it is.

Another route is to rewrite the incoming Uri so that its first segment becomes "external" and then match against the present patterns. That works, but it builds a new Uri on every call and hides the rule in a conversion step. I prefer the pattern itself to say that the volume is open, since the pattern is where the mistake sits.

The wildcard is a little too generous in one respect: it also accepts "internal". Today content://media/internal/images/media/5 yields -1, because every pattern is derived from an external collection. That volume holds system sounds and the like, and nothing about the problem calls for treating its items as the user's media. UriMatcher cannot express "anything except this name", and addURI refuses a negative code, so I cannot register the exclusion as a pattern either. A small check of the first path segment ahead of the matching keeps the answer at -1. It copes with a Uri that has no path segments, where there is no volume to compare.

The patterns should still be derived from the collection Uris rather than typed out as strings. Taking getPathSegments(), dropping the first one and joining the rest behind "*" keeps the platform constants as the source for images/media and video/media, and FILES_URI as the source for generic files. As the three registrations then differ only in the collection and the number, one private helper can serve all of them, instead of three copies of the same path handling.

The present code skips a collection whose path is blank, so that its type never matches. The helper needs a slightly stronger condition: with fewer than two segments there is a volume at most and no collection name, and the resulting pattern would be just "*/#", which would claim any numeric item directly below any volume. Skipping on the segment count covers the blank path as well. That leaves the StringUtils import without a purpose in the matching, so it goes, and java.util.List comes in for the segments.

The other properties of the matching carry over. "#" still accepts only a numeric segment, so content://media/external_primary/images/media without an id remains unmatched, exactly like its "external" counterpart. The authority is still taken from the collection Uri, so another provider that happens to use the same path layout yields -1. The three patterns do not compete with each other, since they part ways at the segment right after the volume. The wildcard does accept a volume name that does not exist on the device, but this method classifies the shape of a Uri and never promised that the item is there; opening it is where that comes out.

The documentation of getMatchType should say which volumes count, because the exclusion of the internal one is otherwise surprising to somebody who sees a wildcard in the pattern. The remark about "#" moves along with the pattern it explains, and the remark about skipped collections is reworded for the segment count.

A test should pin down each type on "external", on external_primary and on a card-like name such as 1a2b-3c4d, expecting 102, 103 and 101 in every case. Alongside those I want the negatives: an internal image, a collection without an id, a non-numeric last segment such as _media_deleted_ below the files collection, a foreign authority, and a content Uri with no path at all, all giving -1. These need the real Uri and UriMatcher classes, so they probably belong in an instrumented test or one that runs against a faithful Android environment.

@@ -1,6 +1,4 @@
 package mediastore;
-
-import IsfinaL.StringUtils;
 
 import storage.StorageUtils;
 
@@ -10,11 +8,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 /**
  * MediaStore related utilities
  */
 
 public final class MediaStoreUris {
+
+    // Volume name of the internal storage, whose items getMatchType leaves unmatched.
+    private static final String INTERNAL_VOLUME = "internal";
 
     // Lazily built Uri matcher used to determine the media type of a content Uri.
     private static UriMatcher uriMatcher;
@@ -45,6 +48,14 @@
     public static boolean isMediaUri(final Uri uri) {
         return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * The volume is the first path segment of a media Uri; a Uri without a path yields false.
+     */
+    private static boolean isOnInternalVolume(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
     }
 
     /**
@@ -97,37 +108,51 @@
 
     /**
      * Get Uri match type: 102 for images, 103 for videos, 101 for generic files.
+     * <p>
+     * The item may be on the combined "external" volume or on a named one, such as
+     * "external_primary" or a memory card. Items on the internal volume yield NO_MATCH.
      */
     public static int getMatchType(final Uri uri) {
+        // The patterns below accept any volume name, so the internal one is ruled out here.
+        if (isOnInternalVolume(uri)) {
+            return UriMatcher.NO_MATCH;
+        }
+
         if (uriMatcher == null) {
             // Uris matching none of the patterns below yield NO_MATCH, which is -1.
             UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-            String uriPath;
 
-            uriPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
-            // A blank collection path is skipped, so that type can then never match.
-            if (!StringUtils.isBlank(uriPath)) {
-                // "#" matches only a numeric segment, so a collection Uri without an id does not
-                // match.
-                matcher.addURI(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
-                        uriPath + "/#", 102);
-            }
-
-            uriPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath();
-            if (!StringUtils.isBlank(uriPath)) {
-                matcher.addURI(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getAuthority(),
-                        uriPath + "/#", 103);
-            }
-
-            uriPath = MediaStoreUris.FILES_URI.getPath();
-            if (!StringUtils.isBlank(uriPath)) {
-                matcher.addURI(MediaStoreUris.FILES_URI.getAuthority(),
-                        uriPath + "/#", 101);
-            }
+            addItemPattern(matcher, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 102);
+            addItemPattern(matcher, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 103);
+            addItemPattern(matcher, MediaStoreUris.FILES_URI, 101);
 
             uriMatcher = matcher;
         }
 
         return uriMatcher.match(uri);
     }
+
+    /**
+     * Registers the pattern for single items of the given collection, whatever their volume.
+     */
+    private static void addItemPattern(final UriMatcher matcher,
+                                       final Uri collectionUri,
+                                       final int matchType) {
+        final List<String> segments = collectionUri.getPathSegments();
+        // A Uri that names no collection below the volume is skipped, so that type can then never
+        // match.
+        if (segments.size() < 2) {
+            return;
+        }
+
+        // "*" takes the place of the volume name, which is the first segment.
+        final StringBuilder itemPath = new StringBuilder("*");
+        for (final String segment : segments.subList(1, segments.size())) {
+            itemPath.append('/').append(segment);
+        }
+        // "#" matches only a numeric segment, so a collection Uri without an id does not match.
+        itemPath.append("/#");
+
+        matcher.addURI(collectionUri.getAuthority(), itemPath.toString(), matchType);
+    }
 }
